A ranking entry can only be built once. If resolveDataSnapshot is called again on an existing entry with a fresh snapshot, for example when the ranking updates, it attaches a second pair of profile listeners. The first pair can then never be detached, and observers get duplicate updates. Observers are also not told when the counts or rank change, and a changed uid keeps the old user's name and avatar. Re-resolving an entry should refresh it in place. It should keep one live pair of profile listeners for the current user and tell observers when something actually changed.

Today resolveDataSnapshot parses the key, uid, counters and win rate, and then always calls getUserData. getUserData builds two new references and two new anonymous listeners, assigns them to userNameRef, userNameListener, userAvatarRef and userAvatarListener, and attaches them. Nothing checks whether listeners are already attached. The method is public, so calling it a second time is a normal thing for a caller to do. That call overwrites the four fields. The listeners from the first call stay attached to the database, but this object no longer holds them.

That is the root of the problem. removeListener works only through the four fields, so after a second resolve it detaches the second pair and the first pair stays live forever. Each profile change then fires onDataChange twice, and every observer gets update(this) twice. If the new snapshot carries a different uid, the old user's listeners keep pushing the old user's name and avatar into this item. They race with the new user's listeners, and whichever fires last wins.

The other gap is notification. notifyObservers is only called from the two profile listeners. When resolveDataSnapshot reads new win, lose, tie, score or rank values, nothing tells observers. The only observer I know of is the ranking fragment, which builds each item from a child snapshot and registers itself. An in-place refresh would update the item's data without the view learning of it. Probably the fragment rebuilds items today precisely because refreshing one is not safe.

So I want resolveDataSnapshot to act as a refresh on an existing item. It should keep exactly one pair of profile listeners for the current uid. If the uid changes, the old pair and the old profile values go. Observers are notified when any parsed value differs from what the item held before.

For listener bookkeeping I could have resolveDataSnapshot call removeListener every time and then reattach. That is simpler, but it churns database listeners on every refresh of an unchanged user. Each fresh attach also fires an immediate onDataChange, so that path alone produces notifications. I prefer to compare the uid. If it is the same, the attached listeners are kept. If it differs, removeListener runs and userName and userAvatar reset to "" and 0. Those are the values an item starts with before its profile arrives.

To make keeping the listeners safe, getUserData needs a guard. It now attaches the name listener only when userNameListener is null, and the avatar listener only when userAvatarListener is null. I guard each listener separately instead of both together, for the sake of onCancelled. Today onCancelled is empty. The database drops a cancelled listener on its own, so the field would point at something dead. If the guard saw a non-null field, a later refresh would never attach again. With the change, each onCancelled clears its own ref and listener field. The next resolve then reattaches just the missing one. The empty-uid early return stays in front, so an item without a uid still attaches nothing.

removeListener must also forget what it removed. Otherwise, after a uid change, the guard in getUserData would see non-null fields and skip attaching for the new user. So it nulls the four fields after detaching. That makes the current javadoc false: it says the references are kept after removal and that a second call repeats the removal. The new comment says a second call does nothing and a later resolve attaches fresh listeners. A fragment that calls removeListener when it goes away still gets full detachment, and calling it twice is still harmless.

For change detection I capture the previous uid, rank, win, lose, tie, score and winRate at the top of resolveDataSnapshot, before the try block. After the listener handling I compare them with the new values. winRate goes through Double.compare so a NaN does not count as a change on every refresh. If anything differs, notifyObservers(null) runs once. I put the comparison after getUserData so that observers notified about a uid change see the reset name and avatar. The new user's profile follows through the listeners as before.

The constructor also goes through resolveDataSnapshot, so I checked first construction. The previous values are the field defaults: uid "", rank 0, and zeros for the rest. With key "0" and uid "u1", the uid differs from "", so removeListener runs on null fields and does nothing. The name and avatar are reset to values they already have, getUserData attaches both listeners, and changed is true. notifyObservers returns early because listObservers is still null, since the fragment registers only after construction. First construction therefore behaves as it does today.

Now a refresh of that item. Say the entry was key "0", uid "u1", win 5, lose 3, tie 2, score 30, and a new snapshot arrives with the same key and uid but win 6 and score 31. Under the present lines, a second pair of listeners is attached on top of the first and no observer hears about the new counts. getFormatScore would now give " 20 (+11)", but the view is not told. Under the new lines the uid is equal, so the existing listeners stay. The guard sees non-null listener fields and attaches nothing, changed is true, and every registered observer gets one update.

If the same slot's snapshot instead carries uid "u2", today the item ends up with listeners for both users and a name that flips between them. With the change, removeListener detaches the "u1" pair and clears the fields. userName becomes "" and userAvatar 0, getUserData attaches a pair for "u2", and observers are notified once. The "u2" name then arrives through its own listener with a further notification.

Parse failures keep their current shape. A non-numeric key still throws before uid is read, so uid equals the previous uid and the listeners are untouched. The catch still logs the same message. The key field has already taken the bad value, but rank and the counters keep their old values, as they do today. A failure partway through the counters leaves a mix of new and old values, also as today. The change only adds that such a refresh notifies if some field did move. The comment about getUserData running after a failure stays true and stays in place.

I also update the class header comment so it describes the refresh behaviour next to what it says about removeListener. The resolveDataSnapshot javadoc gains a sentence about keeping listeners for an unchanged uid, swapping them for a new one, and notifying on change. The getters, getFormatScore and the observer methods are not touched. The fragment's sorting by getScore and its registerObserver call work as before.

A test should pin down several things. A second resolve with the same uid leaves one attached pair, and removeListener then leaves none attached. A resolve with a different uid detaches the old pair and resets userName to "" and userAvatar to 0. A refresh with identical values does not call update, while a refresh with one changed counter calls it exactly once. After onCancelled on the name listener, the next resolve attaches a name listener again without adding a second avatar listener. Calling removeListener twice must not throw.

@@ -3,7 +3,9 @@
  * parses the rank, uid, win, lose and tie counts, score and win rate, then immediately follows
  * that user's profile name and avatar in the realtime database. Each profile update stores the
  * value and calls update on every registered observer with this object. removeListener detaches
- * both profile listeners; unregistering observers leaves them attached.
+ * both profile listeners; unregistering observers leaves them attached. Resolving a new snapshot
+ * on an existing item refreshes it in place: the profile listeners are kept for the same uid and
+ * swapped for a different one, and observers are told once whenever a parsed value changed.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -62,9 +64,15 @@
     /**
      * A null key falls back to "99". The rank is the key plus one, so key "0" gives rank 1 and
      * "99" gives 100. A non-numeric key throws before any other field is read, and the exception
-     * is logged.
+     * is logged. Calling this again on a live item keeps the attached profile listeners when the
+     * uid is unchanged; a new uid detaches them, clears the name and avatar and follows the new
+     * user instead. Observers are notified when the uid, rank or any counter differs afterwards.
      */
     public void resolveDataSnapshot(DataSnapshot data) {
+        String previousUid = uid;
+        int previousRank = rank;
+        long previousWin = win, previousLose = lose, previousTie = tie, previousScore = score;
+        double previousWinRate = winRate;
         try {
             key = (data.getKey() == null)?"99":data.getKey();
             rank = Integer.valueOf(key) + 1;
@@ -79,8 +87,21 @@
             Log.d("error","BattleLastRankItem.resolveDataSnapshot : " + e.getMessage());
         }
 
+        // A different uid means a different user, so the old profile listeners and values go.
+        if(!uid.equals(previousUid)) {
+            removeListener();
+            userName = "";
+            userAvatar = 0;
+        }
+
         // Runs even after a parse failure, using whatever uid is set at that point.
         getUserData();
+
+        boolean changed = !uid.equals(previousUid) || rank != previousRank
+                || win != previousWin || lose != previousLose || tie != previousTie
+                || score != previousScore || Double.compare(winRate, previousWinRate) != 0;
+        if(changed)
+            notifyObservers(null);
     }
 
     private void getUserData() {
@@ -88,46 +109,64 @@
         if(uid == null || uid.equals(""))
             return;
 
-        userNameRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userName");
-        userNameListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot.getValue() == null)
-                    return;
-
-                setUserName(snapshot.getValue().toString());
-                notifyObservers(null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {}
-        };
-        userNameRef.addValueEventListener(userNameListener);
-
-        userAvatarRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userAvatar");
-        userAvatarListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot.getValue() == null)
-                    return;
-
-                // The integral avatar value arrives as a Long and is unboxed here.
-                setUserAvatar((long) snapshot.getValue());
-                notifyObservers(null);
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {}
-        };
-        userAvatarRef.addValueEventListener(userAvatarListener);
+        // A listener still attached for this uid is kept, so a refresh never attaches it twice.
+        if(userNameListener == null) {
+            userNameRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userName");
+            userNameListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if(snapshot.getValue() == null)
+                        return;
+
+                    setUserName(snapshot.getValue().toString());
+                    notifyObservers(null);
+                }
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // The database drops a cancelled listener, so forget it and let the next refresh attach again.
+                    userNameRef = null;
+                    userNameListener = null;
+                }
+            };
+            userNameRef.addValueEventListener(userNameListener);
+        }
+
+        if(userAvatarListener == null) {
+            userAvatarRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userAvatar");
+            userAvatarListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if(snapshot.getValue() == null)
+                        return;
+
+                    // The integral avatar value arrives as a Long and is unboxed here.
+                    setUserAvatar((long) snapshot.getValue());
+                    notifyObservers(null);
+                }
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // The database drops a cancelled listener, so forget it and let the next refresh attach again.
+                    userAvatarRef = null;
+                    userAvatarListener = null;
+                }
+            };
+            userAvatarRef.addValueEventListener(userAvatarListener);
+        }
     }
 
     /**
-     * The references are kept after removal, so calling this twice only repeats the removal.
+     * The references are forgotten after removal, so calling this twice does nothing more and a
+     * later resolveDataSnapshot attaches fresh listeners.
      */
     public void removeListener() {
         if(userNameRef != null && userNameListener != null)
             userNameRef.removeEventListener(userNameListener);
+        userNameRef = null;
+        userNameListener = null;
         if(userAvatarRef != null && userAvatarListener != null)
             userAvatarRef.removeEventListener(userAvatarListener);
+        userAvatarRef = null;
+        userAvatarListener = null;
     }
 
     public void setUserName(String userName) {
